Today a video load can leave the loader stuck. When the request fails, or the response holds no usable resource, the loader keeps treating itself as "loaded", so every later loadVideo call returns silently until playVideo runs. If the request never answers, the delegate is never told anything. A response that arrives after unload also writes its entries back onto the global manager.

The wanted outcome has four parts. A load that gets no answer within a fixed time is reported as failed. After any failure a new load is possible. Unload abandons a pending load. A late response changes nothing.

At present loadVideo guards itself with _hasLoaded. The flag is set to true before the request goes out and is cleared only in playVideo. On the error branch the callback sets _isReady to false and calls onLoadVideoFail, but _hasLoaded stays true. The same holds on the null-resource branch, which reports "不支持此素材类型". After either failure the caller's natural reaction is to try loadVideo again, and that retry hits `if (_hasLoaded) return;` and gets no callback at all. The only way out is to call playVideo on an ad that never loaded. The fix for this part is simple: every failure path clears _hasLoaded, so a retry is allowed.

The second gap is a request that never answers. Nothing in loadVideo bounds how long it waits. The delegate gets neither success nor failure, and because _hasLoaded is still true the loader cannot be used again. I want a fixed timeout, LOAD_TIMEOUT_MS set to 15000. When it expires, the loader reports onLoadVideoFail with "请求超时", in the same style of user-facing Chinese text the file already uses. Before that report, it clears _isReady and _hasLoaded. The timer runs on a Handler bound to Looper.getMainLooper(), so it fires on the main thread whichever thread called loadVideo. Both Handler and Looper come from the platform the file already builds on, and they need two new imports.

Once a timeout exists, a response can still arrive after it. Unload raises the same problem: it resets the action, delegate, reporter, resource and loader entries on CommonApiGlobalManager. If the request is still in flight, its callback would then publish them all again, because that publishing happens unconditionally on the success branch. A boolean flag is not enough here. The next load may already have started, so an old response has to be told apart from the current one. I'll keep an int generation, _loadSequence. beginLoad bumps it, returns it, and arms the timeout for that value. The request callback and the timeout runnable each capture the value. Before doing anything, each calls finishLoad(sequence), which returns true only if the value still matches and then bumps it, so only the first of the two proceeds. unload calls abandonLoad, which bumps the generation and cancels the timer, and then clears _hasLoaded.

The three methods that touch _loadSequence are synchronized. I don't know on which thread ZYAGCommonApiRequest delivers its callback, and it is probably a worker thread, while the timeout runs on the main thread. The synchronized check-and-bump in finishLoad is what makes "exactly one outcome per load" hold even when the two race. I considered an AtomicInteger with compareAndSet. The timer also has to be cancelled atomically with the bump, though, so plain synchronized methods are clearer and need no further import.

There is a small ordering edge inside beginLoad. If the timeout posted there fires after the response has already won, finishLoad sees a newer generation and returns false, so nothing happens. cancelTimeout usually removes the runnable anyway. Calling removeCallbacks from inside the runnable that is currently running is harmless. playVideo needs no change. It clears _hasLoaded, and if the caller plays before the response arrives and then loads again, beginLoad's bump makes the older response stale. The comment noting that playVideo does not check _isReady stays accurate.

In unload I call abandonLoad before super.unload and before the resets, not after them. Then there is no window in which a response could slip its entries in between the resets and the invalidation. _hasLoaded is cleared there explicitly. super.unload probably does not touch it, and setting it again is harmless if it does.

Two examples. Suppose the request fails with errMsg "timeout from server" and the caller retries at once. Today the first call yields onLoadVideoFail(loader, "timeout from server") and the second call returns without a word. With the change the second call sends a new Video-zone request and gets its own callback. Now suppose the request never answers. Today nothing is ever reported. With the change, 15000 ms later the delegate gets onLoadVideoFail(loader, "请求超时"), _hasLoaded is false, and if the response turns up afterwards finishLoad returns false, so no global entry is set and no second callback fires.

Some comments become false and need mending. The comment in loadVideo says only playVideo resets the flag, so it must also name failure, timeout and unload. The null-resource comment should say that a retry is allowed. The file header should mention the timeout and that unload abandons a pending load. The comment about publishing before the null-resource check stays true.

A test should pin down several things. After an error callback, a second loadVideo issues a second request. With a request that never answers and the main looper advanced past 15000 ms, exactly one onLoadVideoFail with "请求超时" is delivered. A response delivered after that timeout calls neither delegate method and leaves the global manager entries unset. After unload, a response for the abandoned load does not republish anything, and a new loadVideo proceeds. The success path must still produce exactly one onLoadVideoFail or onLoadVideoSuccess per load, with the timer cancelled so that no late failure follows a success.

@@ -2,17 +2,26 @@
  * Loads and starts a video ad for one placement symbol. loadVideo sends a single Video-zone
  * request and turns the response into an action, a resource and a reporter through the adapter. It
  * publishes these, along with the delegate and this loader, on the CommonApiGlobalManager
- * singleton, then reports success or failure to the delegate. playVideo opens VideoViewActivity,
- * and unload clears the shared entries.
+ * singleton, then reports success or failure to the delegate. A load that gets no response within
+ * LOAD_TIMEOUT_MS is reported as failed, and a response arriving after that is ignored. After any
+ * failure loadVideo may be called again. playVideo opens VideoViewActivity, and unload clears the
+ * shared entries and abandons a pending load.
  */
 package com.telnodex.zyagcommonapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class ZYAGCommonApiVideoLoaderImp extends ZYAGCommonApiLoaderImp implements ZYAGCommonApiVideoLoader {
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private Delegate _delegate;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable _timeoutRunnable;
+    private int _loadSequence = 0;
 
     ZYAGCommonApiVideoLoaderImp(String symbol) {
         super(symbol);
@@ -20,6 +29,8 @@
 
     @Override
     public void unload() {
+        // Invalidate first so a response still in flight cannot republish the entries reset below.
+        abandonLoad();
         super.unload();
         CommonApiGlobalManager.getInstanse().resetApiAction();
         CommonApiGlobalManager.getInstanse().resetApiDelegate();
@@ -27,25 +38,30 @@
         CommonApiGlobalManager.getInstanse().resetApiResource();
         CommonApiGlobalManager.getInstanse().resetApiVideoLoaderImp();
         _isReady = false;
+        _hasLoaded = false;
     }
 
     @Override
     public void loadVideo(Activity activity, Delegate delegate) {
         // While _hasLoaded is set, repeat calls return at once with no delegate callback, until
-        // playVideo resets the flag.
+        // playVideo, unload, a failed response or the load timeout resets the flag.
         if (_hasLoaded) return;
         _delegate = delegate;
         _hasLoaded = true;
         _activity = activity;
+        final int sequence = beginLoad();
 
         ZYAGCommonApiRequest request = new ZYAGCommonApiRequest();
         ZYAGCommonApiRequestParam param = _adapter.createRequestParamWithZoneType(ZYAGCommonApiAdZoneType.Video, _symbol);
         request.request(ZYAGCommonApiVideoLoaderImp.this, param, new ZYAGCommonApiRequest.Callback() {
             @Override
             public void callback(String errMsg, ZYAGCommonApiResponseParam responseParam) {
+                // Responses for a load that already timed out or was abandoned are dropped.
+                if (!finishLoad(sequence)) return;
                 // A non-null errMsg means failure; responseParam is not used in that case.
                 if (errMsg != null) {
                     _isReady = false;
+                    _hasLoaded = false;
                     if (_delegate != null) {
                         _delegate.onLoadVideoFail(ZYAGCommonApiVideoLoaderImp.this, errMsg);
                     }
@@ -63,9 +79,10 @@
                     CommonApiGlobalManager.getInstanse().setApiVideoLoaderImp(ZYAGCommonApiVideoLoaderImp.this);
 
                     // A null resource from the adapter is reported as a failure, and _isReady is
-                    // not set to true.
+                    // not set to true; loadVideo may be called again afterwards.
                     if (_resource == null) {
                         // unsupported resource
+                        _hasLoaded = false;
                         if (_delegate != null) {
                             _delegate.onLoadVideoFail(ZYAGCommonApiVideoLoaderImp.this, "不支持此素材类型");
                         }
@@ -80,6 +97,53 @@
         });
     }
 
+    // Starts a new load generation and arms its timeout; any earlier generation becomes stale.
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        _loadSequence++;
+        final int sequence = _loadSequence;
+        _timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(sequence)) {
+                    onLoadTimeout();
+                }
+            }
+        };
+        _timeoutHandler.postDelayed(_timeoutRunnable, LOAD_TIMEOUT_MS);
+        return sequence;
+    }
+
+    // The response and the timeout both pass through here; only the first of them for the
+    // current generation gets true.
+    private synchronized boolean finishLoad(int sequence) {
+        if (sequence != _loadSequence) return false;
+        _loadSequence++;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void abandonLoad() {
+        _loadSequence++;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (_timeoutRunnable != null) {
+            _timeoutHandler.removeCallbacks(_timeoutRunnable);
+            _timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        _isReady = false;
+        _hasLoaded = false;
+        if (_delegate != null) {
+            _delegate.onLoadVideoFail(ZYAGCommonApiVideoLoaderImp.this, "请求超时");
+        }
+        Log.e("ZYAGCommonApiVideo", "error : load timeout");
+    }
+
     @Override
     public void playVideo(Activity activity) {
         // The Intent carries no extras. Both flags are cleared right after the start call, so
